Room names are saved exactly as entered, so a pasted name keeps its line breaks, stray spaces and tabs, and one made only of spaces is accepted. Save names as one tidy line with single spaces, and ignore blank ones as empty ones are ignored today.

Mode 1 takes the entered text and checks only that its length is not zero before handing it to RoomApi.updateRoom as it stands. The existing comment admits the consequence: nothing is trimmed, so a name of only spaces is still sent. The same gap lets through anything else a paste brings along, such as line breaks, tabs or doubled spaces. A room name is a short label, probably shown on one line in most screens, so this whitespace is never useful there.

I want to tidy the text once, before the emptiness check, and use the tidied value for both the check and the call. Trimming alone would deal with the blank name and the ends, but would leave a line break in the middle, which is the more awkward result of pasting. So each run of whitespace becomes a single space, and then the ends are trimmed. The pattern combines \s with \p{Z}, because \s on its own may miss no-break spaces and Unicode line separators, which copied text often contains. The work sits in a small private helper, which keeps the branch readable.

Take "Team", a line break, "Friday" and a trailing space. Today that string goes to updateRoom with the break and the trailing space intact; with the new lines it goes out as "Team Friday". Three spaces have length 3 today, so they pass the check and are sent; they will become an empty string, and no request is made. A name such as "Book club" comes out the same as it went in.

One visible effect is that deliberate double spaces inside a name collapse to one, which I accept as part of the request. A blank name is dropped without a message, just as an empty one already is. The getClass call stays ahead of the helper, so a null value still fails at the same point. Tests should pin down the inner line break, a no-break space at either end, the spaces-only name making no call, and an already tidy name passing through unchanged.

@@ -38,14 +38,15 @@
                 String newName = (String) obj;
                 int defaultValue2 = RoomDetailActivity.DEFAULT_VALUE;
                 newName.getClass();
-                // An empty name is ignored. The name is not trimmed, so a name of only spaces is
-                // still sent.
-                if (newName.length() != 0) {
+                // The name is saved as one tidy line. A name that is empty, or holds nothing but
+                // whitespace, is ignored.
+                String roomName = toSingleLine(newName);
+                if (roomName.length() != 0) {
                     RoomApi roomApi = activity.client;
                     if (roomApi != null) {
                         // Only the name is supplied; the description and the following field are
                         // null.
-                        RoomApi.updateRoom(roomApi, activity.roomId, newName, null, null, new RoomEventPoster(activity, 6), 124);
+                        RoomApi.updateRoom(roomApi, activity.roomId, roomName, null, null, new RoomEventPoster(activity, 6), 124);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("client");
                         throw null;
@@ -137,6 +138,14 @@
         }
     }
 
+    // Puts typed or pasted text on one line: every run of whitespace, line breaks included,
+    // becomes a single space, and none is left at either end. \p{Z} adds the separators that \s
+    // may miss, such as the no-break space.
+    private static String toSingleLine(String text) {
+        String spaced = text.replaceAll("[\\s\\p{Z}]+", " ");
+        return StringsKt.trim(spaced).toString();
+    }
+
     public RoomDetailAction(RoomDetailActivity roomDetailActivity, int mode) {
         this.mode = mode;
         this.activity = roomDetailActivity;
